When a chat image cannot be loaded, for instance because the local file is missing or damaged, the message shows nothing at all: the bubble is empty, it ignores touches, and the user cannot tell that a picture was meant to be there. A failed image should instead be visible as a recognisable placeholder with the same shape and position as a normal thumbnail. Tapping it should try the load again rather than open the picture, and a long press should reach the listener as it does for a loaded image. Images that load properly must behave as before.

The gap is in the subscriber that receives the decode result. Its onFailureImpl is empty, and the comment above it says what that means: isReady stays false, so the view draws nothing and ignores touches. The success side has a quieter version of the same hole. When the finished result is null or is not a CloseableBitmap, the if around setupBitmap is skipped and nothing else happens. In both cases the load is over, yet the view looks exactly as it does while still loading.

For a chat row that is a poor outcome. In a fresh view the content size is still 0x0, so with wrap_content the message collapses to nothing. In a view that showed another picture earlier, the old size is kept and the user gets a blank gap. Neither offers a way to ask for the image again. The only new attempt comes from the next attach, which the user can trigger only by accident, probably by scrolling the row away and back.

So I want every finished load to end in one of two visible states, a thumbnail or a placeholder, and the placeholder has to accept a tap that means "try again". The plain loading state can stay as it is. Local files should normally decode quickly, and showing something during that short time would change how every healthy image appears, which nobody is asking for.

The obvious design is a separate failed mode: its own bounds set during measuring, its own branch when drawing, and its own hit test for touches. That would repeat a lot of what exists. The class description already says that setupBitmap scales the longer side to 150dp, builds a rounded drawable and requests layout, after which onMeasure picks the left or right edge and onDraw adds the square corner, the pressed overlay and the token icon. All of that is wanted for the placeholder too.

I therefore make the placeholder an ordinary Bitmap and pass it to setupBitmap. Side, corners, overlay and token then follow with no second code path to keep in step. What remains specific to failure is one flag, isFailed, which only the tap handling needs to read. The bitmap is painted in code, a grey field with an exclamation mark, so the feature needs no new drawable resource.

I make it 150dp by 100dp. The longer side already matches the target, so the scale is exactly 1 and nothing is blurred. It has no transparency, so RGB_565 is enough. On a screen where 150dp is 300 pixels and 100dp is 200, that comes to 120,000 bytes. It is created on the first failure and kept by the view, so views whose images always load never pay for it, and a repeated failure reuses it.

The ownership rule needs a closer look. The field comment says the bitmap is usable only while closeableImageRef is open, because the pipeline owns the pixels. The placeholder belongs to the view, so closing that reference cannot pull it away, and the comment should say so. doDetach still clears isReady first, and I clear isFailed next to it, so each new load starts from a neutral state and a recycled row does not carry an old failure over to the next picture.

Late callbacks are the subtle part. A failure can be on its way to the main thread while doDetach closes the request and perhaps doAttach starts another. Today that is harmless because onFailureImpl does nothing. Once it has an effect, a stale failure could put the placeholder over a picture that is still loading. The same applies to a finished result read from a closed source, which comes back null and would now count as a failure. So showFailure compares the reporting source with the current dataSource field and returns when they differ. After a detach the field is null, so nothing matches.

For the tap, ACTION_UP currently calls onClick when there is a listener and touchDownTimeMillis is not 0. I keep the time check on the outside, so a press that slid off or became a long press still does nothing on release. Inside it, a failed image calls doAttach again and any other image goes to the listener as before. The retry sits ahead of the listener check, so it works without a listener. The click is deliberately not forwarded, since opening a picture that has just failed to load is of little use and today such a message sends no click either.

The long press is the one new thing a listener can notice. With the placeholder up, isReady is true, so a held press reaches onLongClick just as it does for a loaded picture. The message row installs a MessageEventHandler.ImageListenerWrapper built from the chat message, and that probably opens a menu of actions. Being able to act on a message whose file is gone seems right to me, but whether each action there copes with an unreadable file still has to be checked.

During the retry the view goes blank at its current size, because doAttach starts with doDetach and isReady is false until the result arrives. That short blank also tells the user that the tap registered. Touches are ignored in that window, so repeated taps cannot pile up requests. I ask for a redraw explicitly after doAttach so that the old placeholder does not linger. If the second attempt fails as well, the same placeholder returns and can be tapped again.

Redrawing matters on the way back too. setupBitmap ends with requestLayout alone, which has been sufficient because a new image normally changes the size. Take the same 300-pixel screen: the placeholder measures 300 by 200, and a 240 by 160 photo gets scale 1.25 and also measures 300 by 200. The layout pass then finds nothing to resize, and a redraw is not guaranteed. Calling invalidate beside requestLayout settles it, at no real cost for the other cases.

Two concrete inputs show the difference. For a path whose file is missing, in a fresh wrap_content view, the present code leaves a content size of 0x0 with no drawing and no touches. Afterwards it is 300 by 200 with the grey box, and a tap fetches the file again. For a 200 by 100 photo, the size is 300 by 150 and a tap calls onClick, both before and after. One side effect follows from the first case: a failed row now takes up height, so anything reacting to the size of the view will probably see one more change.

A test should pin down that a failed fetch gives a non-empty visible area, that a tap there starts a second fetch and does not call onClick, and that a long press calls onLongClick once without a retry on release. It should also cover a failure that arrives after a detach, which must leave the view blank, a retry that succeeds with a 3:2 image, and a finished result that is not a CloseableBitmap. That last kind shows the placeholder again after every tap, which is honest, since this view has no way to draw it.

@@ -5,7 +5,9 @@
  * finished bitmap arrives, setupBitmap scales its longer side to 150dp, builds a rounded drawable
  * and requests layout. onMeasure then places the image at the left or right edge, and onDraw
  * paints it with one square top corner, a translucent pressed overlay and an optional token icon.
- * Presses inside the image become click or 500 ms long-click callbacks on the Listener.
+ * Presses inside the image become click or 500 ms long-click callbacks on the Listener. A load that
+ * ends without a usable bitmap shows a placeholder in the same way, and a click on it loads the
+ * image again instead of reaching the Listener.
  */
 package com.obdevex.kids.view.chat;
 
@@ -53,10 +55,21 @@
 
     /**
      * Owns the decoded image that bitmap points into, so the bitmap is usable only while this
-     * reference is open.
+     * reference is open. The failure placeholder is the exception: this view owns it, and it needs
+     * no open reference.
      */
     private CloseableReference<CloseableImage> closeableImageRef;
     private DataSource<CloseableReference<CloseableImage>> dataSource;
+
+    /**
+     * True while bitmap is the failure placeholder and not a loaded image.
+     */
+    private boolean isFailed;
+
+    /**
+     * Created on the first failure and reused for later ones.
+     */
+    private Bitmap failedBitmap;
 
     Drawable remoteCameraToken;
 
@@ -124,6 +137,7 @@
      */
     private void doDetach() {
         isReady = false;
+        isFailed = false;
 
         if (dataSource != null) {
             dataSource.close();
@@ -161,12 +175,15 @@
                 if (closeableImageRef != null && closeableImageRef.get() instanceof CloseableBitmap) {
                     Bitmap bitmap = ((CloseableBitmap) closeableImageRef.get()).getUnderlyingBitmap();
                     setupBitmap(bitmap);
+                } else {
+                    // The load finished, but with nothing this view can draw.
+                    showFailure(dataSource);
                 }
             }
 
-            // On failure isReady stays false, so the view draws nothing and ignores touches.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                showFailure(dataSource);
             }
 
         }, UiThreadImmediateExecutorService.getInstance());
@@ -189,9 +206,50 @@
 
         isReady = true;
 
-        // The measured size depends on bitmapWidth and bitmapHeight, which stay 0 until this
-        // point.
+        // The measured size depends on bitmapWidth and bitmapHeight, which were set just above.
         requestLayout();
+        // An image can measure the same as the placeholder it replaces. The layout then changes
+        // nothing, so the redraw has to be requested as well.
+        invalidate();
+    }
+
+    /**
+     * Shows the placeholder through setupBitmap, so it is measured, placed, drawn and pressed like
+     * a loaded image. A late result of a request that doDetach has already closed is ignored.
+     */
+    private void showFailure(DataSource<CloseableReference<CloseableImage>> source) {
+        if (source != dataSource) {
+            return;
+        }
+
+        isFailed = true;
+        setupBitmap(getFailedBitmap());
+    }
+
+    /**
+     * A grey field with an exclamation mark. Its longer side is the 150dp that setupBitmap scales
+     * to, so it is drawn unscaled.
+     */
+    private Bitmap getFailedBitmap() {
+        if (failedBitmap == null) {
+            int width = DensityUtil.dip2px(getContext(), 150);
+            int height = DensityUtil.dip2px(getContext(), 100);
+            int markWidth = DensityUtil.dip2px(getContext(), 5);
+
+            failedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+            Canvas canvas = new Canvas(failedBitmap);
+            canvas.drawColor(Color.rgb(0xdd, 0xdd, 0xdd));
+
+            Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+            markPaint.setStrokeWidth(markWidth);
+
+            float markX = width / 2f;
+            canvas.drawLine(markX, height * 0.3f, markX, height * 0.56f, markPaint);
+            canvas.drawCircle(markX, height * 0.68f, markWidth / 2f, markPaint);
+        }
+        return failedBitmap;
     }
 
     public ImageMessageView(Context context) {
@@ -225,8 +283,9 @@
     }
 
     /**
-     * Before a bitmap is ready the content size is 0x0, so a wrap_content view measures as empty
-     * until requestLayout runs again from setupBitmap.
+     * Until the first load has finished or failed the content size is 0x0, so a wrap_content view
+     * measures as empty until requestLayout runs again from setupBitmap. Later loads keep the last
+     * size until they end.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -388,8 +447,15 @@
 
                 // A click fires only if the press was not ended by sliding off or already used by
                 // a long press.
-                if (mListener != null && touchDownTimeMillis != 0) {
-                    mListener.onClick(this);
+                if (touchDownTimeMillis != 0) {
+                    if (isFailed) {
+                        // A click on the placeholder loads the image again. The view stays blank
+                        // at its current size until the new result arrives.
+                        doAttach();
+                        invalidate();
+                    } else if (mListener != null) {
+                        mListener.onClick(this);
+                    }
                 }
                 touchDownTimeMillis = 0;
                 break;
